Tapping a recommended item in a category row can silently do nothing. When the item has content and the category has a wallpaper list, any failure while preparing or opening the detail screen is swallowed. One such failure is a position the scroll adapter no longer holds. The user taps and nothing happens, with no fallback. The tap should always lead somewhere while a connection and a category exist. If the detail screen cannot be opened, the tap should open the category's search screen, as it already does for items without content. Taps that succeed today must behave exactly as before.

Today onItemClick handles the whole tap in one nested block. After the network check it tests three things: that info has content, that the category info is present, and that it carries a wallpaper list. If all three hold, it runs a try block. That block builds a TagContentEnterEvent from the scroll adapter's item at position, sends it to Agent, stores the wallpaper list as JSON under "key_detail_paper_list", and calls PaperListDetailLauncher.openDetail. The catch block is empty. The else branch opens SearchNewActivity with the category id, but only when any of the three conditions fails. Once the code enters the try block, an exception ends the tap with no visible result.

That is the gap. The comment already admits that an out-of-range position ends the tap without opening anything. From the user's side it looks like a broken button. The category is known and a search screen for it exists, so there is no reason to leave the user stranded. The fix is to make the search screen the fallback for a failed detail attempt too, not only for the cases the condition rules out.

I considered keeping the nested if/else and calling SearchNewActivity a second time from the catch block. That would duplicate the null check on the category and the start call. It would also keep the method as one long branchy body. Instead I split the flow into three private helpers. hasWallpaperList holds the category and wallpaper-list test. openDetail runs the existing try block and returns true only if every step completed. openSearch holds the existing category-null check and start call. onItemClick then reads as a single statement: when the item has content, a wallpaper list exists and openDetail succeeds, return; otherwise openSearch. Java's short-circuit && keeps the order intact. openDetail is never attempted when the content or the wallpaper list is missing, exactly as the current condition prevents.

Nothing inside the detail path changes. The event id still comes from the scroll adapter's items at position rather than from info. The event type strings stay the same, the preference key and Gson serialization stay the same, and openDetail gets the same arguments (position, 1, 105, 6, 0L). These may be read by the detail screen or by analytics, so I leave them alone. I also keep the Exception catch as broad as it is. The helper only turns it into a false return instead of silence. I shorten the comment about the event id, because the part saying the tap ends without opening anything becomes false.

An example with the current lines: the adapter has shrunk to two items but a click arrives with position 3, for an item whose content is non-null, in a category with a wallpaper list. items.get(3) throws, the catch swallows it, and nothing opens. With the new lines, openDetail returns false and openSearch starts SearchNewActivity with the category's id. A second example: position 0 is valid and everything succeeds. Both versions log the event, store the list and open the detail screen at 0. The new version then returns, so no search screen is opened as well.

Some edge cases remain. If the failure happens after Agent.onEvent or after the preference write, the enter event has already been sent and the stored list stays in preferences before the search screen opens. That matches today, where those side effects also remain after a swallowed failure, and the next successful tap overwrites the stored list. If the category info is null, hasWallpaperList is false and openSearch does nothing, the same as the current else branch. The network check and its tip are untouched and still return before anything else.

The caller in CategoryViewHolder constructs the listener with the holder and item view and calls onItemClick(pos, info). The constructor, the public fields and the method signature stay as they are, so the call compiles unchanged. The helpers are private, so no other file can come to depend on them. No new imports are needed.

A test should pin down three cases. With an item that has content, a category with a wallpaper list and an out-of-range position, SearchNewActivity starts with the category id and the detail screen does not. With a valid position, the detail screen opens and search does not. With a null category info, neither opens. It is also worth checking that an item without content still goes straight to search and never sends an enter event.

@@ -39,29 +39,46 @@
             return;
         }
 
-        if (info.getContent()!=null&&CategoryViewHolder.getCategoryInfo(holder)!= null&&CategoryViewHolder.getCategoryInfo(holder).getWallpaperList()!=null){
-            try {
-                // The event id comes from the scroll adapter's item at position, not from info;
-                // any exception in this block, such as an out-of-range position, ends the tap
-                // without opening anything.
-                TagContentEnterEvent event = new TagContentEnterEvent(CategoryViewHolder.getScrollAdapter(holder).items.get(position).getContent().getId(),
-                        "wallpaper", "featured", "contentList");
-                Agent.instance.onEvent(event);
+        // The detail screen is tried first when the item has content and the row's category carries
+        // a wallpaper list. Whenever it is not tried or could not be opened, the tap falls back to
+        // the search screen of the category.
+        if (info.getContent()!=null&&hasWallpaperList()&&openDetail(position)){
+            return;
+        }
+        openSearch();
+    }
 
-                // The whole category wallpaper list is serialized with Gson under the key
-                // "key_detail_paper_list" before the detail screen is launched with the tapped
-                // position.
-                AppPrefs.putPocketLiveValue(itemView.getContext(), "key_detail_paper_list", GsonUtil.gson.toJson(CategoryViewHolder.getCategoryInfo(holder).getWallpaperList()));
-                PaperListDetailLauncher.openDetail(itemView.getContext(), position, 1, 105, 6, 0L);
-            }catch (Exception e){
+    private boolean hasWallpaperList() {
+        return CategoryViewHolder.getCategoryInfo(holder)!= null&&CategoryViewHolder.getCategoryInfo(holder).getWallpaperList()!=null;
+    }
 
-            }
-        }else {
-            // Reached when the item has no content or the category has no wallpaper list; with no
-            // category at all the tap does nothing.
-            if (CategoryViewHolder.getCategoryInfo(holder)!=null) {
-                SearchNewActivity.start(itemView.getContext(), CategoryViewHolder.getCategoryInfo(holder).getId());
-            }
+    /**
+     * Logs the enter event, stores the category wallpaper list and opens the detail screen at the
+     * tapped position. Returns false when any step throws, such as for an out-of-range position.
+     */
+    private boolean openDetail(int position) {
+        try {
+            // The event id comes from the scroll adapter's item at position, not from info.
+            TagContentEnterEvent event = new TagContentEnterEvent(CategoryViewHolder.getScrollAdapter(holder).items.get(position).getContent().getId(),
+                    "wallpaper", "featured", "contentList");
+            Agent.instance.onEvent(event);
+
+            // The whole category wallpaper list is serialized with Gson under the key
+            // "key_detail_paper_list" before the detail screen is launched with the tapped
+            // position.
+            AppPrefs.putPocketLiveValue(itemView.getContext(), "key_detail_paper_list", GsonUtil.gson.toJson(CategoryViewHolder.getCategoryInfo(holder).getWallpaperList()));
+            PaperListDetailLauncher.openDetail(itemView.getContext(), position, 1, 105, 6, 0L);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // Reached when the item has no content, the category has no wallpaper list or the detail
+    // screen could not be opened; with no category at all the tap does nothing.
+    private void openSearch() {
+        if (CategoryViewHolder.getCategoryInfo(holder)!=null) {
+            SearchNewActivity.start(itemView.getContext(), CategoryViewHolder.getCategoryInfo(holder).getId());
         }
     }
 }
